The constructor of PlaybackController4 asks whether the playback time range is invalid twice, and the second answer feeds a value that has to agree with the first. Its local names also mislead: the one called invalidRange is really the refresh flag. buildPlaybackConfig then repeats the same builder cast in both branches around the bare numbers 7 and 8. Please simplify this so the range is judged once, the derived values are easy to follow and the numbers explain themselves. Every range must still produce the same flags, seconds and start config as today.

The constructor reduces a PlaybackTimeRange to requiresRefresh, hasInvalidRange and maxSeconds. It calls TimeRangeResolver.isInvalidRange(position) and stores the answer in outOfRange, which feeds the two flags. A few lines later it calls the same method with the same argument again to choose between the larger absolute bound and -1. Nothing in between touches position, so the second call only repeats a question that has already been answered.

The repetition matters because hasInvalidRange and maxSeconds belong together: one says the range has a negative bound, the other carries the seconds that go with it. With two calls, someone could change one condition and leave the other alone, and the operation would then report an invalid range with no seconds, or the reverse. Deriving both from one local makes that mismatch much harder to introduce.

The names get in the way too. The local invalidRange is position.refreshRequired || outOfRange, and it is assigned to requiresRefresh, while the field hasInvalidRange takes outOfRange. Anyone matching names would pair invalidRange with hasInvalidRange and be wrong. I want a single local, hasNegativeBound, named for what the neighbouring comment says the check means, with the refresh expression written straight into its field. I keep the check ahead of the read of position.refreshRequired, so the order of evaluation stays as it is.

The magnitude calculation moves into a small private static method, largestMagnitude, which takes the range and returns the larger of the two absolute bounds. The constructor then reads as three short assignments, and the worked example sits on the method that does the arithmetic. The method does not check the range again; its comment says it is meant for a range with a negative bound, and its only call is guarded by hasNegativeBound. The -1 fallback becomes NO_MAX_SECONDS, so the sentinel is explained where it is declared.

In buildPlaybackConfig both branches cast the builder to PlaybackStartConfigBuilderImpl merely to set type, and maxSeconds is copied into a local called maxTime that adds nothing. I cast once into a typedBuilder local and read the field directly. The values 7 and 8 become TYPE_WITH_SECONDS and TYPE_WITHOUT_SECONDS. Those names claim only what the method demonstrates, namely that one type goes with setSeconds and the other does not; whatever wider meaning the numbers have is defined elsewhere, and I do not want to guess at it. I leave setSeconds and build on the PlaybackStartConfigBuilder variable, so those calls go through the same declared type as before.

I considered collapsing the branch into a conditional expression for the type followed by a separate test for the seconds. That would ask the same question twice, which is the very habit I am removing, so the if/else stays. I also considered having buildPlaybackConfig branch on hasInvalidRange instead of on the sign of maxSeconds. The two look equivalent, but if the bounds are ints, as they probably are, Math.abs of Integer.MIN_VALUE is still negative, and a range with both bounds at that value would then send negative seconds under type 7. Today it falls through to type 8, so the maxSeconds > 0 test has to remain.

Take start -30, end 10 and no refresh request. Under the present lines outOfRange is true, both flags become true, the second call is true again, maxSeconds is 30, and the config gets type 7 with 30 seconds. Under the new lines hasNegativeBound is true, both flags are true, largestMagnitude returns 30, and the config is again type 7 with 30 seconds. Now take start 5, end 20 with refreshRequired set. Today requiresRefresh is true, hasInvalidRange is false, maxSeconds is -1 and the config is type 8 without seconds. The new lines give exactly the same, with -1 arriving through NO_MAX_SECONDS.

For callers nothing moves. PrefetchTask reads requiresRefresh and hasInvalidRange and calls buildPlaybackConfig, and all three keep their names, types and values. maxSeconds is private, as are the constants and the helper. The one assumption I make is that isInvalidRange is a pure check on the range, so that calling it once rather than twice cannot be noticed; its name and the way it is used here suggest that, but it is worth a quick look in TimeRangeResolver before merging.

A test should pin the combinations rather than the structure: a negative start, a negative end, a range with no negative bound, and that same range with a refresh requested. For each it should check both flags, the type and whether seconds were set. The refresh-only case is the most valuable, because it is the one where the two flags differ and where the old local name invited a mistake. The class comment also gets a small update, saying that the three values come from one check for a negative bound.

@@ -1,8 +1,9 @@
 /*
  * Prefetch operation for a command and its playback time range. It runs PrefetchTask as its work
  * and holds a ResetCallback that cancels the operation when a new video stage starts. The
- * constructor reduces the time range to three values: requiresRefresh, hasInvalidRange and
- * maxSeconds. buildPlaybackConfig turns maxSeconds into a start config. released is volatile, so a
+ * constructor checks the time range once for a negative bound and reduces it to three values:
+ * requiresRefresh, hasInvalidRange and maxSeconds. buildPlaybackConfig turns maxSeconds into a
+ * start config, with or without seconds. released is volatile, so a
  * write on one thread is visible to threads that read it later.
  */
 package unnamed;
@@ -10,7 +11,17 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackController4 extends PrefetchOperation {
+    /** Start config type that is sent together with a number of seconds. */
+    private static final int TYPE_WITH_SECONDS = 7;
+    /** Start config type that is sent without seconds. */
+    private static final int TYPE_WITHOUT_SECONDS = 8;
+    /** Value of maxSeconds for a time range that has no negative bound. */
+    private static final int NO_MAX_SECONDS = -1;
+
     public final PlaybackComponent playerStore;
+    /**
+     * Larger magnitude of the two range bounds, or NO_MAX_SECONDS when neither is negative.
+     */
     private final int maxSeconds;
     public final EventBus eventDispatcher;
     public final PrefetchDelegate stateBus;
@@ -49,22 +60,25 @@
         this.clock = clock;
         this.experiments = experiments;
 
-        boolean outOfRange = TimeRangeResolver.isInvalidRange(position);
+        boolean hasNegativeBound = TimeRangeResolver.isInvalidRange(position);
         // requiresRefresh holds when the range asks for a refresh or has a negative bound.
         // hasInvalidRange holds only for a negative bound.
-        boolean invalidRange = position.refreshRequired || outOfRange;
-        this.requiresRefresh = invalidRange;
-        this.hasInvalidRange = outOfRange;
-        // Example: start -30 and end 10 give maxSeconds 30. A range with no negative bound gives
-        // -1. An invalid range always yields at least 1.
-        this.maxSeconds = TimeRangeResolver.isInvalidRange(position)
-                ? Math.max(Math.abs(position.start), Math.abs(position.end))
-                : -1;
+        this.requiresRefresh = position.refreshRequired || hasNegativeBound;
+        this.hasInvalidRange = hasNegativeBound;
+        this.maxSeconds = hasNegativeBound ? largestMagnitude(position) : NO_MAX_SECONDS;
 
         this.queue = queue;
         this.timer = timer;
         this.playerStore = playerStore;
         this.resetListener = new ResetCallback(this);
+    }
+
+    /**
+     * Returns the larger absolute value of the two bounds. Meant for a range with a negative bound.
+     * Example: start -30 and end 10 give 30.
+     */
+    private static int largestMagnitude(PlaybackTimeRange position) {
+        return Math.max(Math.abs(position.start), Math.abs(position.end));
     }
 
     @Override
@@ -74,14 +88,14 @@
 
     public final PlaybackStartConfig buildPlaybackConfig() {
         PlaybackStartConfigBuilder playbackConfigBuilder = PlaybackStartConfig.builder();
-        int maxTime = this.maxSeconds;
-        // A positive maxSeconds selects type 7 and passes the seconds along; otherwise type 8 is
-        // chosen with no seconds.
-        if (maxTime > 0) {
-            ((PlaybackStartConfigBuilderImpl) (playbackConfigBuilder)).type = 7;
-            playbackConfigBuilder.setSeconds(maxTime);
+        PlaybackStartConfigBuilderImpl typedBuilder =
+                (PlaybackStartConfigBuilderImpl) playbackConfigBuilder;
+        // Only a positive maxSeconds is passed along.
+        if (maxSeconds > 0) {
+            typedBuilder.type = TYPE_WITH_SECONDS;
+            playbackConfigBuilder.setSeconds(maxSeconds);
         } else {
-            ((PlaybackStartConfigBuilderImpl) (playbackConfigBuilder)).type = 8;
+            typedBuilder.type = TYPE_WITHOUT_SECONDS;
         }
         return playbackConfigBuilder.build();
     }
